Tapping "generate report" in the health report sheet can crash the app. If any blood pressure entry in the fetched list has data without a comma, such as "120", or has no data at all, building the report link throws inside the click handler. The user never reaches the report, and every other entry is lost with it.

A malformed blood pressure entry should be left out, and the report should open with everything else. The link must stay exactly the same for well-formed data: same keys, same order, same time values. The page reads these parameters.

Today goGenerateReport builds the report URL in one long switch over getHealthType. Every case but 10002 repeats the same two calls: the entry's data goes under one key and its time under a second key. Before the switch, one local `time` is computed as getTime() divided by 1000. Types 10004, 10005 and 10010 ignore it and send the raw getTime(). The blood pressure case, 10002, is the only one that parses anything. It splits data on "," and reads split[0] and split[1] with no length check.

That unchecked index is the real problem. The list passed in is the full, unfiltered list from the constructor, so blood pressure entries always reach this method, even though the sheet never shows them. If the data is "120", split gives one element and split[1] throws ArrayIndexOutOfBoundsException. If the data is null, data.split throws a NullPointerException. Either way the exception is raised inside the click listener on btGoGenerateReport. Nothing catches it, so the app crashes before ServiceManager.getH5Service().open is reached. One bad row stops the whole report, even when heart rate, oxygen and the rest are fine.

I could wrap the blood pressure case in a check and leave the switch alone. But the switch also hides which types use seconds and which use raw time. That detail lives in a comment inside the loop and in three cases that use healthCheckTime.getTime() instead of `time`. I am already reworking this loop, so I want that difference to sit next to each type. I will rewrite the parameter building around a small table keyed by health type. Each row holds the value key, the time key, and whether the time is sent in seconds. Blood pressure stays separate because one entry produces two values. It gets its own helper that checks the data before appending anything.

The table is a static Map<Integer, ReportField> filled in a static block. It has one entry per simple type: HR/HRTime, SaO2/SaO2Time, P/PTime, BT/BTTime, RR/RRTime and immunit/immunitTime in seconds, and Glu/GluTime, sleep/sleepTime and MET/METTime with the raw value. That matches the current cases exactly. I keep the original Chinese labels as short comments on the rows where the switch had them, so nothing is lost. ReportField is a private static nested class with an append method. It adds the value key with getData() and then the time key, in that order, just as each case did. A type missing from the map returns null from the lookup and adds nothing, which matches the switch having no default branch.

I considered an enum instead of a map. An enum would need a lookup by type code anyway. A HashMap is the shortest way that fits a file already using plain java.util collections, so I add java.util.HashMap and java.util.Map imports next to the existing ArrayList, Base64 and List. I also considered android.util.SparseArray. It would work, but the map reads more plainly and the table has only nine entries.

The blood pressure helper reads getData(). When the data is null it uses an empty array; otherwise it splits on ",". If fewer than two parts remain, it logs through LogUtils.d with the raw data and returns without appending SBP, DBP or BPTime. I log at the same level the rest of the method uses rather than reaching for a warning method this file does not call. When the data is well formed, it appends SBP, DBP, then BPTime as getTime() / 1000. That is the same order and the same integer division as the old case.

The split edge cases need exact reading. String.split drops trailing empty strings, so "120," becomes one element. Today that throws; afterwards it is skipped. ",80" gives two elements, "" and "80". Today that sends an empty SBP and DBP=80, and the helper does the same, since I only guard against the crash. "120,80,5" gives three parts. Both versions use only the first two. I am not adding numeric validation. The page may accept values I don't expect, and the task is to stop the crash, not to tighten what the report receives.

The loop itself becomes short. For each entry, type 10002 goes to the blood pressure helper and continues. Otherwise the type is looked up in the table and appended if present. List order is still respected, so duplicate types still produce repeated keys in list order. I keep the comment above the loop that says so, and extend it to say that a malformed blood pressure entry is skipped. The old comment about integer division moves into the ReportField Javadoc, with the same example: 90500 gives 90. The class header comment describes goGenerateReport, so it gains a sentence about the skipped blood pressure entries. Otherwise it would overstate what reaches the report.

Here is a concrete example with the same input before and after. Take a list with a 10001 entry whose data is "72" and time 90500, then a 10002 entry whose data is "120,80" and time 90500. The current code appends, after token and weight: HR=72, HRTime=90, SBP=120, DBP=80, BPTime=90. The table path gives HR=72 and HRTime=90, because heart rate is marked as seconds. The helper gives SBP=120, DBP=80 and BPTime=90. The URL is identical.

Now change the second entry's data to "120". The current code appends HR and HRTime, then throws at split[1]. The H5 page never opens and dismissDialog at the end of the method is never reached. With the new code, HR=72 and HRTime=90 are appended, the blood pressure entry logs and adds nothing, and the page opens with "&theme=chuangwei" appended as before. A 10005 sleep entry with data "420" and time 90500 would add sleep=420 and sleepTime=90500 in both versions, since sleep is marked as raw time.

One detail on the time value: the old code stored getTime() / 1000 in a long and printed it with String.valueOf. My append computes getTime() / 1000 in the expression and passes it to String.valueOf. Whether getTime returns an int or a long, the division truncates the same way and prints the same digits, so the text cannot change. Null data on the simple types still flows straight into appendQueryParameter as it does now. I leave that path alone, because changing it would change what the page receives for those keys.

Nothing outside goGenerateReport and its helpers changes. The constructor still passes the unfiltered data to the report button. showHealthReportDialog keeps its signature, so the home page's call to HealthReportDialog.showHealthReportDialog(context) compiles and behaves as before. The token encryption, the Base64 branch on the SDK version, the weight parameter, the H5Config options and the final dismissDialog are all untouched.

A test should build the URL for a fixed list and compare the full query string. It should cover one well-formed entry of every known type, to prove key names, order and seconds-versus-raw timing match the old switch. It should cover a list containing a 10002 entry with "120", one with "120," and one with null data, and assert that none of them adds SBP, DBP or BPTime while the other entries are still present. It should also cover an unknown type such as 10011 adding nothing, and ",80" still producing an empty SBP, so the guard is not quietly stricter than intended.

@@ -5,7 +5,8 @@
  * single dialog that dismissDialog closes. The constructor filters the entries for the on-screen
  * list. The report button instead passes the full unfiltered list to goGenerateReport. That method
  * puts the encrypted user token and each known entry type into query parameters of a page opened
- * through the H5 service, with a JS bridge attached.
+ * through the H5 service, with a JS bridge attached. A blood pressure entry whose data does not
+ * hold two comma-separated values is left out of the report instead of stopping it.
  */
 package com.zenveria.health.healthReport;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReportDialog extends BaseDialog<DialogHealthReportBinding> {
     private static final String TAG = HealthReportDialog.class.getSimpleName();
@@ -49,6 +52,25 @@
      * dismissDialog clears it, so at most one tracked dialog exists at a time.
      */
     private static HealthReportDialog mDialog;
+    private static final int TYPE_BLOOD_PRESSURE = 10002;
+    /**
+     * Query keys for each single-value health type the web report understands. Types missing here
+     * add nothing to the report link. Blood pressure is handled by appendBloodPressure because one
+     * entry carries two values.
+     */
+    private static final Map<Integer, ReportField> REPORT_FIELDS = new HashMap<>();
+
+    static {
+        REPORT_FIELDS.put(10001, new ReportField("HR", "HRTime", true)); //心率
+        REPORT_FIELDS.put(10003, new ReportField("SaO2", "SaO2Time", true)); // 血氧
+        REPORT_FIELDS.put(10004, new ReportField("Glu", "GluTime", false)); // 血糖
+        REPORT_FIELDS.put(10005, new ReportField("sleep", "sleepTime", false)); // 睡眠
+        REPORT_FIELDS.put(10006, new ReportField("P", "PTime", true));
+        REPORT_FIELDS.put(10007, new ReportField("BT", "BTTime", true));
+        REPORT_FIELDS.put(10008, new ReportField("RR", "RRTime", true)); // 呼吸
+        REPORT_FIELDS.put(10009, new ReportField("immunit", "immunitTime", true)); //免疫力
+        REPORT_FIELDS.put(10010, new ReportField("MET", "METTime", false)); // 代谢时长
+    }
     private final Context mContext;
     private HealthDataCheckAdapter mHealthDataCheckAdapter;
 
@@ -169,6 +191,23 @@
         }
     }
 
+    /**
+     * Adds SBP, DBP and BPTime for one blood pressure entry. data is expected as "120,80". An entry
+     * whose data is null or does not hold at least two comma-separated parts adds nothing, so one
+     * bad entry no longer stops the whole report from opening.
+     */
+    private static void appendBloodPressure(Uri.Builder builder, BasicRequest.HealthCheckTime healthCheckTime) {
+        String data = healthCheckTime.getData();
+        String[] split = data == null ? new String[0] : data.split(",");
+        if (split.length < 2) {
+            LogUtils.d(TAG, "血压数据格式错误, 已跳过: " + data);
+            return;
+        }
+        builder.appendQueryParameter("SBP", split[0]);
+        builder.appendQueryParameter("DBP", split[1]);
+        builder.appendQueryParameter("BPTime", String.valueOf(healthCheckTime.getTime() / 1000));
+    }
+
     private void goGenerateReport(List<BasicRequest.HealthCheckTime> list) {
         String token = UserDao.getToken();
         //拼接链接
@@ -192,69 +231,17 @@
         // suffix added at open joins an existing query.
         builder.appendQueryParameter("token", tokenEncode);
         builder.appendQueryParameter("weight", String.valueOf(UserDao.getWeight()));
-        // Duplicate types add repeated keys in list order. Types outside 10001–10010 add nothing.
+        // Duplicate types add repeated keys in list order. Types outside 10001–10010 add nothing,
+        // and a malformed blood pressure entry is skipped.
         for (BasicRequest.HealthCheckTime healthCheckTime : list) {
-            String data = healthCheckTime.getData();
-            // Integer division drops the remainder, e.g. a getTime() of 90500 gives 90. Types
-            // 10004, 10005 and 10010 send the raw getTime() instead.
-            long time = healthCheckTime.getTime() / 1000;
-            switch (healthCheckTime.getHealthType()) {
-                case 10001: {  //心率
-                    builder.appendQueryParameter("HR", data);
-                    builder.appendQueryParameter("HRTime", String.valueOf(time));
-                    break;
-                }
-                case 10002: { //血压
-                    // data must contain a comma and at least two parts. "120,80" gives SBP 120 and
-                    // DBP 80, while a value with no comma makes split[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] split = data.split(",");
-                    builder.appendQueryParameter("SBP", split[0]);
-                    builder.appendQueryParameter("DBP", split[1]);
-                    builder.appendQueryParameter("BPTime", String.valueOf(time));
-                    break;
-                }
-                case 10005: { // 睡眠
-                    builder.appendQueryParameter("sleep", data);
-                    builder.appendQueryParameter("sleepTime", String.valueOf(healthCheckTime.getTime()));
-                    break;
-                }
-                case 10003: { // 血氧
-                    builder.appendQueryParameter("SaO2", data);
-                    builder.appendQueryParameter("SaO2Time", String.valueOf(time));
-                    break;
-                }
-                case 10004: {
-                    // 血糖
-                    builder.appendQueryParameter("Glu", data);
-                    builder.appendQueryParameter("GluTime", String.valueOf(healthCheckTime.getTime()));
-                    break;
-                }
-                case 10006: {
-                    builder.appendQueryParameter("P", data);
-                    builder.appendQueryParameter("PTime", String.valueOf(time));
-                    break;
-                }
-                case 10007: {
-                    builder.appendQueryParameter("BT", data);
-                    builder.appendQueryParameter("BTTime", String.valueOf(time));
-                    break;
-                }
-                case 10008: { // 呼吸
-                    builder.appendQueryParameter("RR", data);
-                    builder.appendQueryParameter("RRTime", String.valueOf(time));
-                    break;
-                }
-                case 10009: { //免疫力
-                    builder.appendQueryParameter("immunit", data);
-                    builder.appendQueryParameter("immunitTime", String.valueOf(time));
-                    break;
-                }
-                case 10010: { // 代谢时长
-                    builder.appendQueryParameter("MET", data);
-                    builder.appendQueryParameter("METTime", String.valueOf(healthCheckTime.getTime()));
-                    break;
-                }
+            int healthType = healthCheckTime.getHealthType();
+            if (healthType == TYPE_BLOOD_PRESSURE) { //血压
+                appendBloodPressure(builder, healthCheckTime);
+                continue;
+            }
+            ReportField field = REPORT_FIELDS.get(healthType);
+            if (field != null) {
+                field.append(builder, healthCheckTime);
             }
         }
 
@@ -269,4 +256,29 @@
          // The dialog is closed only after the page has been launched.
          dismissDialog();
     }
+
+    /**
+     * One health type's pair of query keys. When seconds is true the entry time is divided by
+     * 1000 with the remainder dropped, e.g. a getTime() of 90500 gives 90; otherwise the raw
+     * getTime() is sent.
+     */
+    private static final class ReportField {
+        private final String valueKey;
+        private final String timeKey;
+        private final boolean seconds;
+
+        ReportField(String valueKey, String timeKey, boolean seconds) {
+            this.valueKey = valueKey;
+            this.timeKey = timeKey;
+            this.seconds = seconds;
+        }
+
+        void append(Uri.Builder builder, BasicRequest.HealthCheckTime healthCheckTime) {
+            String time = seconds
+                    ? String.valueOf(healthCheckTime.getTime() / 1000)
+                    : String.valueOf(healthCheckTime.getTime());
+            builder.appendQueryParameter(valueKey, healthCheckTime.getData());
+            builder.appendQueryParameter(timeKey, time);
+        }
+    }
 }
